The bean keeps each ID card picture as two separate values, a URL and a local path, and each can only be replaced on its own. When a picture is re-uploaded, a caller that updates one value and forgets the other leaves a mismatched pair saved for the form. Add a way to replace the URL and path of the Zheng and Fan pictures together.

Today each picture is spread over two fields, idCardZhengImageUrl with idCardZhengImagePath and idCardFanImageUrl with idCardFanImagePath. Each field has its own setter, and the comment above the URL getters already warns that setting the URL does not update the matching path. So every caller that swaps a picture has to remember two setter calls in the right combination. The activity for this step reads the URL and the path separately, each behind its own TextUtils.isEmpty check. So a stale half of a pair would be restored into the form without complaint.

Take an example. A bean holds url "a" and path "p1" for the Zheng picture. A caller re-uploads and only calls setIdCardZhengImageUrl("b"). The bean then reports url "b" and path "p1", a pair that never belonged together. With a paired setter the caller passes "b" and "p2" in one call, and both getters return the new values afterwards. The Fan fields are untouched in both cases.

I want one method per picture that takes the URL and the path together, placed right after the existing path setters. The code suggests other routes, but they are worse. I could make setIdCardZhengImageUrl also clear the path, but that would change what the current setters do, and existing callers that set the URL first and the path second would still work only by accident of order. A single method over both pictures would need four String arguments in one row. The constructor already shows how easily such a row gets misordered without a compile error. Two small methods, one per picture, keep each call to two arguments that sit next to the name of the picture they touch.

The new methods store whatever they are given, just like the existing setters. Null or empty strings are kept as they are, with no checks. That matches the rest of the class and the way the reset path builds the bean from empty strings. Nothing is removed or renamed. The nine-argument constructor and every single-field setter keep their behaviour, so the activity and the cache holder compile and behave as before. The comment above the URL getters becomes incomplete once a combined setter exists, so I reword it to say that the single setters still act alone and to point at the paired ones.

A test should build a bean with known values, call the paired Zheng setter with a new URL and path, and check that both getters return the new values. It should also check that the Fan URL and path still return their original values. A second case does the same for Fan. A third passes nulls to the paired setter and expects both getters to return null. That pins down that the method neither guards nor substitutes defaults.

@@ -71,6 +71,24 @@
         this.idCardFanImagePath = idCardFanImagePath;
     }
 
+    /**
+     * Replaces idCardZhengImageUrl and idCardZhengImagePath in one call, so the stored pair always
+     * comes from the same upload. Values are stored as given, without checks on null or empty input.
+     */
+    public void setIdCardZhengImage(String idCardZhengImageUrl, String idCardZhengImagePath) {
+        this.idCardZhengImageUrl = idCardZhengImageUrl;
+        this.idCardZhengImagePath = idCardZhengImagePath;
+    }
+
+    /**
+     * Replaces idCardFanImageUrl and idCardFanImagePath in one call, so the stored pair always
+     * comes from the same upload. Values are stored as given, without checks on null or empty input.
+     */
+    public void setIdCardFanImage(String idCardFanImageUrl, String idCardFanImagePath) {
+        this.idCardFanImageUrl = idCardFanImageUrl;
+        this.idCardFanImagePath = idCardFanImagePath;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Each ImageUrl and ImagePath is stored and replaced separately, so setting the URL does not
-     * update the matching path.
+     * Each ImageUrl and ImagePath is stored separately, so the single setters below do not update
+     * the matching path. Use setIdCardZhengImage or setIdCardFanImage to replace both at once.
      */
     public String getIdCardZhengImageUrl() {
         return idCardZhengImageUrl;
